The countdown area of a row in the transfer record list is only refreshed by timer ticks. When a row is bound in full, for example after it scrolls into view on a recycled holder, it keeps the countdown text and visibility of whichever order used that holder before, until the next tick arrives. Users can briefly see a wrong remaining time, a countdown on an expired order, or no countdown on a running one. A fully bound row should immediately show its own countdown as of the latest tick. Before any tick has arrived, rows should look as they do today.

The adapter has two ways to bind a row. A full bind sets the texts, the avatar, the chat route and the status styling, while a bind that carries a TimerPayload updates only the countdown area. The countdown is calculated in the payload branch alone, from `item.targetTimeMillis` and `timerPayload.elapsedTime`. The full bind already resets `closeImage`, because a recycled holder may still show the close icon from another row, but nothing equivalent happens for `stateLayout` and `fifthText`.

The cause is that the full bind has no time to work with. A tick brings its `elapsedTime` in the payload, and once the payload branch finishes, that value is gone. A holder that is later reused for another order therefore keeps the previous order's `stateLayout` visibility and `fifthText` until a tick reaches it. The lag is probably short, since ticks drive a mm:ss display, but it falls exactly when the user scrolls and looks at new rows.

Take a tick with `elapsedTime` 30000 and an order whose `targetTimeMillis` is 90000. The row shows "01:00". If its holder is then reused in a full bind for an order with `targetTimeMillis` 155999, the row still reads "01:00" today. With the latest tick applied, 125999 ms remain, and `formatDuration` gives "02:05". If the holder is instead reused for an order with `targetTimeMillis` 20000, the row still shows "01:00" today, although that order has run out. The remaining duration is clamped to 0, so the countdown should be hidden at once.

Clearing the area in the full bind, the way `closeImage` is reset, would be the smallest remedy, but it only replaces a wrong value with a blank that fills in on the next tick, so rows would flicker while scrolling. Remembering the latest tick lets the full bind show the right value straight away. I keep the whole `TimerPayload` in a private nullable property instead of copying out its `elapsedTime`, because the calculation can then take the same object in both kinds of bind. Asking the caller for the current time is not an option I want either: the screen creates the adapter with just the click lambda, and that should keep working untouched.

The calculation and the show-or-hide decision move into one private function, `bindCountdown`, which both binds call. If the full bind had its own copy, the clamp at zero and the hiding rule could drift apart between the two paths. The payload branch stores its payload first and then calls that function, so a tick gives each row the same result as it does now.

Before the first tick the property is null, and the full bind leaves the countdown area alone. That is deliberate. No tick has written to any holder by then, so there is no leftover countdown to correct, and inventing an elapsed time of zero could show a duration that the timer never reported.

The remembered tick can be out of date for a moment. If the timer pauses, a full bind uses the last value that reached a bound row, and the next tick corrects it. If the screen restarts its timer from zero when it loads a new list, rows bound before the first new tick would use the old `elapsedTime`. Whether that happens depends on how the screen runs its timer and still has to be checked, but the next tick would put it right as well.

A test should bind one holder with a `TimerPayload` of 30000 for the order at 90000, then bind it in full for the orders at 155999 and 20000, and expect "02:05" and a hidden `stateLayout`. A second case should fully bind the 155999 order on the holder hidden by the 20000 order and expect the countdown to be visible again. A third should do a full bind before any tick and check that `stateLayout` keeps its initial state. The comment at the top of the file also needs to mention the countdown among the things a full bind sets, since its present description would no longer be complete.

@@ -1,7 +1,8 @@
 /*
  * Shows transfer and application orders in rows whose button and title depend on the order status.
- * A full bind sets the texts, the avatar, the chat route and the status styling. Binds that carry
- * a TimerPayload update only the countdown area and leave the rest of the row alone.
+ * A full bind sets the texts, the avatar, the chat route, the status styling and, once a timer
+ * tick has been bound, the countdown as of the latest tick. Binds that carry a TimerPayload
+ * update only the countdown area and leave the rest of the row alone.
  * formatDuration turns the remaining milliseconds into mm:ss for that countdown.
  */
 package app.member.adapter
@@ -51,6 +52,10 @@
         }
     }
 
+    // The latest tick that reached a bound row, or null before the first one. Full binds carry no
+    // time of their own, so they take it from here.
+    private var lastTimerPayload: RecordPayload.TimerPayload? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransferViewHolder {
         val binding = StateDetailBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -73,6 +78,9 @@
             // Reset on every bind because a recycled holder may still show the close icon from a
             // rejected row.
             closeImage.visibility = View.GONE
+            // A recycled holder may still show the countdown of another order, so it is brought up
+            // to date here instead of on the next tick. Before the first tick it is left alone.
+            lastTimerPayload?.let { bindCountdown(holder, item, it) }
 
             ImageLoader.loadGifUrl(avatarImage, item.avatar, circle = true)
 
@@ -147,18 +155,9 @@
         // bind.
         if (timerPayload != null) {
             val item = getItem(position)
-            // 计算剩余时长
-            val remainingDuration = (item.targetTimeMillis - timerPayload.elapsedTime).coerceAtLeast(0L)
-            
-            // Example: with targetTimeMillis 90000 and elapsedTime 30000, 60000 ms remain and
-            // "01:00" is shown. With elapsedTime 95000 the value is clamped to 0 and the countdown
-            // layout is hidden.
-            if (remainingDuration <= 0) {
-                holder.binding.stateLayout.visibility = View.GONE
-            } else {
-                holder.binding.stateLayout.visibility = View.VISIBLE
-                holder.binding.fifthText.text = formatDuration(remainingDuration)
-            }
+            // Remembered so that later full binds can show the countdown without waiting for a tick.
+            lastTimerPayload = timerPayload
+            bindCountdown(holder, item, timerPayload)
         } else {
             onBindViewHolder(holder, position)
         }
@@ -175,4 +174,26 @@
         val seconds = totalSeconds % 60
         return String.format("%02d:%02d", minutes, seconds)
     }
+
+    /**
+     * 刷新倒计时区域
+     */
+    private fun bindCountdown(
+        holder: TransferViewHolder,
+        item: TransferOrder,
+        timerPayload: RecordPayload.TimerPayload
+    ) {
+        // 计算剩余时长
+        val remainingDuration = (item.targetTimeMillis - timerPayload.elapsedTime).coerceAtLeast(0L)
+
+        // Example: with targetTimeMillis 90000 and elapsedTime 30000, 60000 ms remain and "01:00"
+        // is shown. With elapsedTime 95000 the value is clamped to 0 and the countdown layout is
+        // hidden.
+        if (remainingDuration <= 0) {
+            holder.binding.stateLayout.visibility = View.GONE
+        } else {
+            holder.binding.stateLayout.visibility = View.VISIBLE
+            holder.binding.fifthText.text = formatDuration(remainingDuration)
+        }
+    }
 }
